Views that the user has hidden by tapping come back whenever the system recreates this screen, for example after a rotation or when the app returns after its process was reclaimed. The tap is the only thing the user does here, and its result is silently lost. Views hidden by a tap should still be hidden after the screen is recreated, keep their space in the layout as they do now, and leave untapped views alone. A fresh launch should still start from the layout as designed.

Each of the fourteen tap handlers in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view it receives. That is the whole record of the tap. Nothing else in onCreate notes that the view was hidden, and the header comment says as much when it states that the class has no fields and that state lives only in the inflated views and in locals of onCreate.

That is where the bug comes from. When Android destroys and recreates an activity, the new instance calls setContentView again and gets a freshly inflated set of views. The framework does save some view state by itself, such as the text of an editable field, but visibility is not part of it. The savedInstanceState argument reaches super.onCreate, yet the handlers are then attached with no look at what was hidden before, so every hidden view returns to whatever visibility the layout gives it.

Take a user who taps the view with ID bcltwovdvc and then the one with ID tgsnozqenr, and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both appear again, assuming the layout declares them visible, which it probably does since they are there to be tapped. With the new lines the same sequence saves a boolean array of length fourteen with true at index 0 and index 13, and the new instance sets those two views to INVISIBLE again.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. If configuration changes are declared as handled there, rotation would not trigger the problem. Even so, other recreations remain, above all the system reclaiming the process in the background and rebuilding the screen when the user returns. Setting a manifest flag would therefore cover only part of the fault, and I prefer to fix the state handling itself.

The saved state bundle is the right home for this. A hidden view is a passing condition of the screen, not a preference. Writing it to persistent storage would make a view hidden once stay hidden on every later launch, and the screen as I read it has no way to bring a view back. With the bundle, finishing the activity and opening it anew gives a null savedInstanceState, the restore step returns at once, and the user sees the layout as designed.

To save the condition I need to visit the same fourteen views in a second place. Today their IDs exist only as arguments of fourteen separate findViewById calls whose handlers have identical bodies. Repeating the list in the save step and again in the restore step would invite the three to drift apart. I therefore put the IDs in one constant array, HIDEABLE_IDS, in the order in which they are wired now, and attach the handlers in a loop over it. The handler body stays the same.

I considered a mutable field that each handler fills with the ID it has just hidden. It would work, but it keeps a second copy of something the views already know, and the restored condition would have to be fed back into that field or a second recreation would lose it. Reading getVisibility at save time avoids both problems. After a restore the views are INVISIBLE again, so the next save picks them up without any extra bookkeeping.

For the saved form I choose one flag per array entry over a list of hidden IDs. Resource IDs are numbers assigned at build time, and a stored number could mean a different view after an app update. Flags tied to a position depend only on the order and length of HIDEABLE_IDS. If the length ever differs from what was saved, the restore step ignores the flags and shows the plain layout, which is better than an index error while the screen opens. A reordering at equal length would not be caught, so the comment on the array says that the flags follow its order.

The save step compares with View.INVISIBLE exactly, because that is the value the handler sets. If the layout declares one of these views as invisible from the start, its flag is true as well, and restoring it changes nothing, since the fresh view already has that visibility. A view the layout declares as GONE gets a false flag and is left alone. The restore step only ever hides; it never forces a view to VISIBLE, so untapped views keep what the layout gives them.

Order matters in onCreate. The restore call has to come after setContentView, as the lookups search the inflated content, and I place it right after the loop that attaches the handlers. Being INVISIBLE does not remove a click listener; the view simply receives no taps. I keep INVISIBLE in the restore step and do not switch to GONE, so that the neighbouring views hold their places exactly as they do after a tap.

One thing does not change: an ID missing from the layout still fails at setOnClickListener, as the comment above setContentView describes. The failure now happens inside the loop. I do not add a null check there, as it would only hide a mismatch between the layout and the list. The save step can look the views up without a check for the same reason, because an activity that got through onCreate has found every one of them.

The header comment needs a correction too. Its claim that the class has no fields would be wrong once the two constants exist, and its claim about where state lives would leave out the saved bundle. I reword it to say that there are no instance fields, that the hidden condition lives in the inflated views, and that it is carried across recreation in the saved state. The advice about calling setContentView before any findViewById stays, since it holds for the restore step as well.

A test should launch the activity, tap the view with ID rxfkdvifvz, recreate the activity and check that this view is INVISIBLE while another, such as bdcyoralrn, keeps its original visibility. The present lines fail the first check. A second recreation with no further taps should give the same result, which pins down that restored views are saved again. A launch with no saved state should show all fourteen as the layout declares them, and a tap after a recreation should still hide its view.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout and gives fourteen views a tap handler that hides the tapped
  * view. It then follows a six-hop relay chain to showTextView, builds a SettingsBundleC from
- * literal strings and shows a short toast. It has no fields, so state lives only in the inflated
- * views and in locals of onCreate. setContentView must run before any findViewById, because the
- * lookups search the inflated content.
+ * literal strings and shows a short toast. It has no instance fields. Which views are hidden is
+ * held by the inflated views themselves and is carried across recreation in the saved instance
+ * state. setContentView must run before any findViewById, because the lookups search the inflated
+ * content.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -16,6 +17,16 @@
 import com.hywh.tcata.R;
 
 public class HideTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Views that a tap hides. The flags saved under STATE_HIDDEN follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bcltwovdvc, R.id.bdcyoralrn, R.id.xxxspjyesw, R.id.rxfkdvifvz,
+            R.id.kjxzpigizm, R.id.jsfelxrkwb, R.id.rutvazkxxm, R.id.psrnptisbe,
+            R.id.icuzegsktn, R.id.xocduqutij, R.id.vvngbmmbjt, R.id.jiedrlnrsp,
+            R.id.acwkbriecp, R.id.tgsnozqenr,
+    };
 
     /**
      * The relay methods only forward. onCreate calls showTextRelayE, and the path runs E, B, G, D,
@@ -55,6 +66,25 @@
         showTextRelayD();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. Without saved flags, or
+     * with flags for a list of another length, the layout stays as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,48 +93,13 @@
         setContentView(R.layout.tianai_ext_layout_azqrvzxgcw);
         // Every handler hides the view it receives, which is the one tapped. It uses INVISIBLE
         // rather than GONE, so the layout keeps the space and the other views do not move.
-        findViewById(R.id.bcltwovdvc).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.bdcyoralrn).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.xxxspjyesw).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.rxfkdvifvz).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.kjxzpigizm).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.jsfelxrkwb).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.rutvazkxxm).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.psrnptisbe).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.icuzegsktn).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.xocduqutij).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.vvngbmmbjt).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.jiedrlnrsp).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.acwkbriecp).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.tgsnozqenr).setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-        });
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(view -> {
+                view.setVisibility(View.INVISIBLE);
+            });
+        }
+        // Visibility is not part of the view state the framework saves, so it is restored here.
+        restoreHiddenViews(savedInstanceState);
         showTextRelayE();
 
         // Seventeen fields receive fixed strings in numeric order. The bundle remains a local and
@@ -131,4 +126,17 @@
         // The toast is shown after all setup, using a string resource and the short duration.
         Toast.makeText(this, getString(R.string.sxzfuysgid), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per entry of HIDEABLE_IDS, true when that view is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
